When the call banner in the chat room is expanded to show its members, pressing back ignores the open panel, so the key goes on to whatever the room does next, probably leaving the chat. Back should first close the member panel and return to the collapsed bar, just as cancel does. Only a further press should carry on as it does today. A collapsed or hidden banner must not hold back up.

onKeyBack returns true whatever state the banner is in, so the view never takes part in back handling. The chat room view model returns mInputView.onKeyBack() && mCallView.onKeyBack(), which tells me how to read the value: true means this child has nothing to do and the key may go on, and false means it was used here. Whoever receives the combined result probably finishes the screen on true, and that is worth checking before merging. With the member panel open, a user who wants only to close it has to find the cancel button, because back passes straight over the panel.

The view already knows how to close itself: the cancel branch of onClick shows mCallBarView and hides mMemberView, without calling mAdapter. hide and show set the same pair of visibilities. Back would be a fourth copy, so I put the pair in one private method, collapseMemberPanel, and let all four paths use it. hide still makes the whole view GONE first, and show keeps its guard, so an expanded panel survives a repeated show as its comment promises. I leave the adapter out of the back path because cancel does not notify it either, and back should mean the same thing as cancel.

For the state I prefer asking the views over adding a boolean field. A field would have to be kept in step in every path that opens or closes the panel, while the visibility of mMemberView is already the truth. Checking mMemberView alone is not quite enough, though. A child can report VISIBLE while its parent is GONE, for instance if the layout starts out that way before show has ever run. In that case back would be swallowed once with nothing changing on screen. So the check also requires the banner itself to be VISIBLE.

Take a visible banner with the panel open. Today onKeyBack gives true and the panel stays as it is. With the change the first press gives false, mMemberView becomes GONE and mCallBarView becomes VISIBLE; a second press finds the panel closed and gives true. For a banner that is GONE, the result is true both before and after, so a room without a call behaves as it does now. Because the caller uses &&, the input view is asked first, and if it returns false the banner is not asked at all, so one press never closes both.

A test should pin down the return value together with the visibilities: expanded gives false and ends collapsed, the next press gives true, and a banner that is GONE gives true even when mMemberView itself reports VISIBLE. It should also confirm that back makes no adapter call, and that cancel, hide and a show from the hidden state still end with the bar visible and the panel gone.

@@ -66,8 +66,7 @@
     @Override
     public void hide() {
         setVisibility(GONE);
-        mCallBarView.setVisibility(VISIBLE);
-        mMemberView.setVisibility(GONE);
+        collapseMemberPanel();
     }
 
     @Override
@@ -75,9 +74,18 @@
         // The guard keeps an expanded member panel open when show is called again while visible.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
-            mCallBarView.setVisibility(VISIBLE);
-            mMemberView.setVisibility(GONE);
+            collapseMemberPanel();
         }
+    }
+
+    private boolean isMemberPanelOpen() {
+        // The panel can report VISIBLE while the whole banner is gone, so both are checked.
+        return getVisibility() == VISIBLE && mMemberView.getVisibility() == VISIBLE;
+    }
+
+    private void collapseMemberPanel() {
+        mCallBarView.setVisibility(VISIBLE);
+        mMemberView.setVisibility(GONE);
     }
 
     @Override
@@ -128,13 +136,18 @@
             mAdapter.onJoinCallBtnClick();
         } else if (id == R.id.chat_room_call_cancel_btn) {
             // Collapses locally without notifying the adapter.
-            mCallBarView.setVisibility(VISIBLE);
-            mMemberView.setVisibility(GONE);
+            collapseMemberPanel();
         }
     }
 
     @Override
     public boolean onKeyBack() {
+        // False means the key was used here, true lets the caller go on handling it.
+        if (isMemberPanelOpen()) {
+            // Same as cancel: collapses locally without notifying the adapter.
+            collapseMemberPanel();
+            return false;
+        }
         return true;
     }
 }
